When the emoticon grid scrolls and a cell is recycled, a cell whose image asset cannot be opened keeps showing the emoticon it displayed before. Its label already names the new entry, so picture and label disagree, and tapping it may insert something different from what the user saw. A missing or unreadable asset should leave the cell's image empty rather than showing a leftover. Cells whose asset loads normally, and the label text each cell shows, should stay exactly as they are.

In getView the holder is either created for a fresh view or taken back from the view's tag. The image is set only inside the try block, after the asset is opened and decoded. If opening the asset throws an IOException, the catch block only prints the stack trace. The ImageView is never touched, so a recycled cell keeps whatever bitmap it was last bound to. The comment in that block even records this, saying a recycled view keeps its previous bitmap. The label, however, is set unconditionally after the try, so in that case the cell shows one entry's picture with another entry's path.

A concrete case: list is "a.png", "b.png", and only a.png exists under face.png. A view is first bound at position 0 and shows the a.png bitmap with text "face.png/a.png". When it is rebound at position 1, open("face.png/b.png") throws. Today the image stays a.png while the text becomes "face.png/b.png". After the fix, the image is cleared and the text is still "face.png/b.png".

If the asset opens but BitmapFactory.decodeStream cannot decode it, decodeStream returns null and setImageBitmap(null) already clears the image. So only the open failure leaves a stale picture. That path is the one that needs mending, and the decode-failure behaviour must stay as it is.

One option is to add a setImageBitmap(null) call inside the catch block. That works, but it leaves the "does the image get replaced" rule spread across two branches and a finally. It also gets subtle if close() throws after a successful decode: the image has already been set, and clearing it in the catch would throw away a good bitmap. My plan is to compute the asset path once and move the open, decode and close into a small private helper that returns the bitmap, or null when it cannot be read. getView then calls setImageBitmap with the result on every bind, with no branches. The image is always replaced, with real content or with nothing.

Inside the helper I keep the file's existing pattern: an outer try catching IOException, and an inner try whose finally closes the stream. The bitmap lives in a local initialised to null and assigned inside the inner try. A failure in close() therefore still returns the decoded bitmap, which matches what the screen shows today when close fails after decoding. A failure in open() returns null. IOExceptions are still printed the same way, so logging behaviour does not change.

The label keeps exactly the same text, "face.png/" plus the list entry, now taken from the shared path variable. The code that builds this grid probably reads that label or the list entry when a face is tapped. Keeping the text identical avoids disturbing it. The adapter's public surface (constructor, clear, getCount, getItem, getItemId) stays untouched, so the construction from a sub-list and a context keeps working as before. The helper uses mContext, the same as the inline code did, so the documented rule about not calling getView after clear still holds. The comment that described the stale-bitmap behaviour becomes false and has to go. In its place I add a comment stating that the image is always replaced, and I extend the class comment to say that an unreadable asset leaves the cell empty.

A test should bind a view at a position whose asset exists, then pass that same view back as convertView for a position whose asset is absent. It should assert that the ImageView no longer holds a drawable and that the TextView reads the missing entry's path. A second case should confirm that a normal entry still gets a non-null bitmap, and a third that a present but undecodable file still ends up with an empty image, as it does today.

Performance is unchanged: the asset is still decoded on every bind, one open and one close per call. Exceptions other than IOException are not handled now and are still not handled afterwards. I am not widening the catch, since that would change which failures surface and is beyond this fix.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of emoticon images loaded from the app's assets, one file name per list entry.
  * getView reuses a row's ViewHodler through the view tag and decodes the bitmap from assets on
- * every call.
+ * every call. A cell whose asset cannot be read is shown with an empty image rather than keeping
+ * the bitmap of the entry it was last bound to.
  */
 package com.dorvezo.abroad.ui.adapter;
 
@@ -71,23 +72,33 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
+		String path = "face.png/"+list.get(position);
+		// The image is always replaced, so a recycled view never keeps the bitmap of the entry it
+		// showed before; it is left empty when the asset cannot be opened or decoded.
+		hodler.iv.setImageBitmap(loadFace(path));
+		// The text view receives the same asset path that was opened.
+		hodler.tv.setText(path);
+		return convertView;
+	}
+
+	/**
+	 * Opens the asset at the given path and decodes it, closing the stream in finally even when
+	 * decoding fails. Returns null when the asset cannot be opened or decoded; an IOException is
+	 * only logged.
+	 */
+	private Bitmap loadFace(String path) {
+		Bitmap bitmap = null;
 		try {
-			// The asset is opened by list entry name under the face.png folder and closed in
-			// finally even when decoding fails. An IOException is only logged, so a recycled view
-			// keeps its previous bitmap.
-			InputStream is = mContext.getAssets().open("face.png/"+list.get(position));
+			InputStream is = mContext.getAssets().open(path);
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				hodler.iv.setImageBitmap(bitmap);
+				bitmap = BitmapFactory.decodeStream(is);
 			} finally {
 				is.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The text view receives the same asset path that was opened.
-		hodler.tv.setText("face.png/"+list.get(position));
-		return convertView;
+		return bitmap;
 	}
 
 	class ViewHodler {
